Choosing an area in the tourism screen changes the label but not the spots on screen. The lists keep what they loaded for the previous area, and anything loaded later is added underneath, so results from two areas end up mixed. Cancelling the selector, which clears the area, has the same problem.

Confirming an area, or cancelling one that was set, should restart both the linear list and the grid from the first page. Results still on their way for an earlier area or picked location must not appear in the restarted lists. Cancelling when no area is set should fetch nothing.

The confirm handler in the area selector ends once it has written the label. With province 4, city 2 and district 1 it takes the last branch, shows `ProvincesUtils.county[5][3][2]`, and returns. Nothing there clears a list, resets a page or asks for data. The cancel handler is the same: it puts all three values back to -1, sets the prompt label and stops. The new filter only travels with whatever request happens next, and that is probably a load-more for a later page, whose results land below the spots of the old area.

The picked-location path already treats this kind of change properly. `onActivityResult` clears `tourismBeans` and `tourismBeans2`, sets `page` and `page2` to 1 and calls `onRefresh`. An area is a filter on both lists just as the coordinates are, so I want the same restart in both places. I move those statements into `reloadLists` and call it from the location result, from confirm and from cancel. Calling `onRefresh` alone from the selector is not enough: as the existing comment says, it fetches only the active mode, and the other list reloads only when the toggle finds it empty. A filled list for the old area would therefore stay there after a toggle.

Clearing alone still leaves a gap. `getData` copies the mode into `tag` and, when the response comes with status code 0, appends to the matching list without asking whether the list has been restarted since. A slow response for the old area can thus arrive after the clear and be added to the new results. It is worse for the inactive mode: one late response makes its list non-empty, so the toggle would see no reason to fetch and the old area would stay on display. The location path has the same gap today.

I close it with a counter, `listVersion`, which `reloadLists` raises and `getData` copies next to `tag`. The callback compares the copy with the current value and returns if they differ. Comparing the three area values instead would miss a change of location, and would also accept an old response after the user goes from one area to another and back. I raise the counter in `reloadLists` rather than in `onRefresh`, because `onRefresh` restarts a single mode, and a shared counter raised there would throw away a valid response for the other one.

Take a first-page request for mode 0 sent while `listVersion` is 0, followed by a confirm for province 4, city 2, district 1. Under the present lines, if that response brings 20 spots after the confirm, `tourismBeans.addAll` takes all 20 and `adapter.intData` shows them under the new label, with no request made for the new area. Under the new lines the confirm raises `listVersion` to 1, empties both lists, sets both pages to 1 and fetches the active mode. The late response finds 0 against 1 and returns before the status check, so nothing is appended.

Cancel needs one distinction. If province, city and district are all -1 already, the filter does not change, and a reload would only discard loaded pages and the scroll position. So I work out `hadArea` before the reset and reload only when it is true: 4, 2, 1 gives a reload, while -1, -1, -1 only changes the label as now. Confirm always reloads, since it is an explicit request, even if the same area is picked again. The reload comes after the label and filter are set, so the request carries the new values.

I keep `super.onSuccess(model)` ahead of the version check, so whatever the base callback does still happens for a dropped response. The callbacks probably arrive on the main thread, as they feed the adapters directly, so a plain `int` is enough. The home fragment opens this activity through an ordinary `Intent`, and nothing about that changes. Two comments that name the callers of the restart need to follow.

A test should hold back a response, confirm an area, release the response and check that neither list receives it. It should also check that confirm requests page 1 with the new area, that a toggle afterwards fetches the other mode, and that cancel sends a request only when an area was set. A location change with a pending response deserves the same check.

@@ -67,7 +67,8 @@
 /**
  * Serves as the click handler for the title bar, the drop-down menu and the search button, and as
  * the load-more listener for both lists. Pull-to-refresh is disabled on both views, so onRefresh
- * runs only when called from the search button or from onActivityResult.
+ * runs only when called from the search button or from reloadLists, which follows a picked location
+ * or a changed area.
  */
 public class TourismMainActivity extends BaseActivity implements View.OnClickListener, XRecycleView.OnRefreshAndLoadMoreListener {
 
@@ -251,16 +252,22 @@
         // The mode is copied at request time, so a response that arrives after the user switches
         // modes is still appended to the list that asked for it.
         final int tag = videoTag;
+        final int version = listVersion;
         new TourismPresenter().findScenicSpotList(videoTag, name, province, city, district, mLatitude, mLongitude, currentPage, count,
                 new BaseCallBack<BaseResponse<List<TourismBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TourismBean>> model) {
                         super.onSuccess(model);
+                        // The area or location changed after this request was sent, so its spots
+                        // no longer belong in the restarted lists.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
                             switch (tag) {
                                 case 0:
                                     // Appends without clearing; callers that restart at page 1
-                                    // (onRefresh, onActivityResult) clear the list first,
+                                    // (onRefresh, reloadLists) clear the list first,
                                     // otherwise the first page would be duplicated.
                                     tourismBeans.addAll(model.getData());
                                     adapter.intData(tourismBeans);
@@ -398,15 +405,26 @@
             String[] temp = latLng.split("@");
             mLatitude = NumberUtil.doublepoit(Double.valueOf(temp[2]));
             mLongitude = NumberUtil.doublepoit(Double.valueOf(temp[3]));
-            // Both lists and pages are reset because both depend on the location, but onRefresh
-            // then fetches only the active mode; the other list reloads when the toggle finds it
-            // empty.
-            tourismBeans.clear();
-            tourismBeans2.clear();
-            page = 1;
-            page2 = 1;
-            onRefresh();
+            reloadLists();
         }
+    }
+
+    /**
+     * Raised by reloadLists; getData drops a response whose request was sent under an older value.
+     */
+    int listVersion = 0;
+
+    /**
+     * Restarts both lists, because both depend on the location and the area. onRefresh then fetches
+     * only the active mode; the other list reloads when the toggle finds it empty.
+     */
+    private void reloadLists() {
+        listVersion++;
+        tourismBeans.clear();
+        tourismBeans2.clear();
+        page = 1;
+        page2 = 1;
+        onRefresh();
     }
 
     private void AddressPopu() {
@@ -461,6 +479,7 @@
                         adressTv.setText(ProvincesUtils.county[province + 1][city + 1][district + 1]);
                     }
                 }
+                reloadLists();
             }
         });
         sel.search_address_popuconfirm_cancel.setOnClickListener(new View.OnClickListener() {
@@ -469,12 +488,17 @@
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
                 sel.setPopuDismiss(sel.popupAddress);
+                boolean hadArea = province != -1 || city != -1 || district != -1;
                 // Cancel clears the whole area filter and shows a prompt label instead of the
                 // previous area.
                 province = -1;
                 city = -1;
                 district = -1;
                 adressTv.setText("请选择");
+                // With no area set before, the loaded lists still match and are kept.
+                if (hadArea) {
+                    reloadLists();
+                }
             }
         });
         // A dismissal by confirm takes the selector's current values with the same mapping as
